A standard material claim/return record holds a claim date, a return date, a requisitioned quantity and a used quantity, but the record does nothing to keep them consistent. Code that registers a return has to set the return date and the used quantity separately. Nothing stops a return dated before the claim, a negative used quantity, one larger than what was claimed, or a second return on the same record. There is also no single way to ask whether a record is back or how much is left. The record should offer a checked, one-step return plus those two answers, without changing the table or the JSON it produces.

The entity is a MyBatis-Plus mapped class with Lombok's @Data, so every field has a plain getter and setter and nothing else. The fields that describe a loan are dateOfClaim, dateOfReturn, requisitionedQuantity (an Integer) and purposeAndQuantity (a Double, documented as 使用数量). A return is just "call setDateOfReturn and maybe setPurposeAndQuantity". The setters accept anything, so the record can end up with a return date before its claim date, a negative use, or more used than was ever requisitioned. A record that is already returned can also be returned again, which quietly overwrites the first date.

The service layer probably does some of this checking, but the checks belong to the record. The rule is about the record's own fields, and the record is built in more than one place: a delivery registration service creates these objects directly, and the page query maps them into a VO subclass. Putting the rule on the entity gives every caller the same check, whichever one registers the return.

I want three things on the class. First, a one-step return that takes the return date and the used quantity, checks them against the claim held in the record, and only then writes both fields. Second, a yes/no answer to "is this back?". Third, the quantity left after use. Each of these reads or writes only fields the class already has.

Naming matters more than usual here because of Jackson and MyBatis-Plus. A method called isReturned or getRemainingQuantity would look like a bean property, and Jackson would add it to every JSON response that serialises this entity or the VO. That changes what API clients see. MyBatis-Plus maps fields, not methods, so the table is safe either way, but the JSON is not. So I call them hasBeenReturned, remainingQuantity and registerReturn. None of these has a get or is prefix, so the serialised output and the Swagger model stay as they are. I also avoid adding a field such as a returned flag or a returned quantity, because that would need a new column in standard_material_application. A stored format that existing data depends on is not something to touch for this.

hasBeenReturned simply reports whether dateOfReturn is set. The status Integer might also encode "returned", but its values are not defined anywhere in this class, so tying logic to particular numbers would be guessing. The return date is the one unambiguous signal the record carries, so the new methods leave status alone.

remainingQuantity subtracts purposeAndQuantity from requisitionedQuantity. The types differ, so the result is a Double. If nothing has been recorded as used, the use counts as zero. If requisitionedQuantity is null there is nothing to subtract from, and I return null rather than inventing a zero. That way a caller can tell "unknown" from "none left". For example, with requisitionedQuantity 5 and purposeAndQuantity 2.5 the answer is 2.5. With requisitionedQuantity 5 and no used quantity it is 5.0. With no requisitioned quantity it is null.

registerReturn is where the checks live, and it runs all of them before writing anything, so a failed call leaves the record untouched.
- A null date is rejected with Objects.requireNonNull, which needs a java.util.Objects import.
- A record that already has a return date gets an IllegalStateException, because a repeat call is misuse rather than a bad argument.
- A date before dateOfClaim is an IllegalArgumentException. When dateOfClaim is null there is nothing to compare against, so the date is accepted.
- The used quantity may be null, meaning "keep whatever is already recorded".
- Otherwise the used quantity must not be NaN or negative, and must not exceed requisitionedQuantity when that is known.

I check NaN explicitly because NaN fails both the "less than zero" and the "greater than requisitioned" comparisons and would otherwise slip through.

Take a record with dateOfClaim 2024-03-01T09:00 and requisitionedQuantity 5. Today, setting dateOfReturn to 2024-02-28T09:00 and purposeAndQuantity to 6 both succeed and the record stores a return before the claim and more used than claimed. With the new method, registerReturn(2024-02-28T09:00, 6.0) throws IllegalArgumentException about the date, and both fields keep their old values. registerReturn(2024-03-02T09:00, 6.0) throws about the quantity. registerReturn(2024-03-02T09:00, 2.0) sets both fields, after which hasBeenReturned is true and remainingQuantity is 3.0. A second registerReturn on that record throws IllegalStateException.

The Lombok setters stay exactly as they are. Removing or guarding them would break callers that build records field by field, such as the delivery registration service, and MyBatis-Plus needs them when it reads rows back. So the checked path sits beside the raw one rather than replacing it. The field comments for dateOfReturn, purposeAndQuantity and requisitionedQuantity should say that the setter does no check and that registerReturn does, so the next reader knows which one to reach for. The class comment should mention the three methods and that they add no column or JSON property. The comment on claimCode saying no rule is set in this class stays true, since nothing touches that field.

Equality is unaffected. @EqualsAndHashCode(callSuper = true) works on fields, and no field is added. The VO subclass inherits the new methods. It probably declares nothing with these names, but that is worth a quick check because a same-named method there would shadow them. The query in the controller and the page mapping in the service keep working unchanged, since they only use the entity type and its column names.

Tests should pin down these cases:
- The happy path sets both fields and makes hasBeenReturned true.
- A null used quantity keeps the earlier purposeAndQuantity.
- An early date, a negative quantity, NaN and an excessive quantity each throw and leave dateOfReturn null.
- A second return throws IllegalStateException.
- A null dateOfClaim accepts any date, and a null requisitionedQuantity accepts any non-negative quantity.
- remainingQuantity returns null without a requisitioned quantity and treats a missing use as zero.
- Serialising the entity with Jackson produces the same property names as before.

@@ -20,9 +20,13 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * (标准物质领用/归还登记表) 实体类
+ * <p>
+ * Besides the mapped fields it offers registerReturn, hasBeenReturned and remainingQuantity. They
+ * read and update only the fields below and add no column and no JSON property.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -49,6 +53,8 @@
 
     /**
      * (归还日期)
+     * <p>
+     * The setter does no check; registerReturn sets it only when it is not before dateOfClaim.
      */
 
     @ApiModelProperty(value = "(归还日期)")
@@ -63,6 +69,8 @@
 
     /**
      * (使用数量)
+     * <p>
+     * The setter does no check; registerReturn keeps it between 0 and requisitionedQuantity.
      */
 
     @ApiModelProperty(value = "(使用数量)")
@@ -91,6 +99,8 @@
 
     /**
      * (领用数量)
+     * <p>
+     * Upper bound for the used quantity in registerReturn, and the base of remainingQuantity.
      */
 
     @ApiModelProperty(value = "(领用数量)")
@@ -155,4 +165,65 @@
     @ApiModelProperty(value = "claimCode")
     private String claimCode;
 
+    /**
+     * (是否已归还)
+     * <p>
+     * A record counts as returned once it carries a return date. This is a plain method rather
+     * than a getter, so it adds no property to the JSON or the table mapping.
+     *
+     * @return true when dateOfReturn is set
+     */
+    public boolean hasBeenReturned() {
+        return dateOfReturn != null;
+    }
+
+    /**
+     * (剩余数量)
+     * <p>
+     * The requisitioned quantity minus the quantity used. A missing used quantity counts as
+     * nothing used; a missing requisitioned quantity gives null because there is nothing to
+     * subtract from.
+     *
+     * @return the quantity left, or null when requisitionedQuantity is not set
+     */
+    public Double remainingQuantity() {
+        if (requisitionedQuantity == null) {
+            return null;
+        }
+        double used = purposeAndQuantity == null ? 0D : purposeAndQuantity;
+        return requisitionedQuantity - used;
+    }
+
+    /**
+     * (登记归还)
+     * <p>
+     * Records the return date and the quantity used in one step, after checking that they fit
+     * the claim already held by this record. Nothing is changed when a check fails.
+     *
+     * @param returnDate   the date the standard material came back, not null
+     * @param usedQuantity the quantity used, or null to keep the current value
+     * @throws IllegalStateException    when a return date is already set
+     * @throws IllegalArgumentException when the date is before the claim date, or the quantity
+     *                                  is not a number, negative or larger than the requisitioned quantity
+     */
+    public void registerReturn(LocalDateTime returnDate, Double usedQuantity) {
+        Objects.requireNonNull(returnDate, "returnDate");
+        if (hasBeenReturned()) {
+            throw new IllegalStateException("standard material application already returned");
+        }
+        if (dateOfClaim != null && returnDate.isBefore(dateOfClaim)) {
+            throw new IllegalArgumentException("return date is before the claim date");
+        }
+        if (usedQuantity != null) {
+            if (usedQuantity.isNaN() || usedQuantity < 0) {
+                throw new IllegalArgumentException("used quantity must be a non-negative number");
+            }
+            if (requisitionedQuantity != null && usedQuantity > requisitionedQuantity) {
+                throw new IllegalArgumentException("used quantity exceeds the requisitioned quantity");
+            }
+            this.purposeAndQuantity = usedQuantity;
+        }
+        this.dateOfReturn = returnDate;
+    }
+
 }
